The music test checks only a few things about the generated song files: a hand-picked line in game over, fixed lengths for two songs, equal lengths for the in-game song. The game start and ending files are barely checked. Nothing confirms that each file matches the song it came from, that every channel jumps back to its own loop label, or that every note index points inside the note list. The length helper also scans from the top of the file when a label is missing, so it measures the wrong channel. The period check covers only three notes. The tests should catch these faults across all songs and notes.

The big generation test writes five assembler files into a temporary folder. It then checks them very unevenly. For each name it only asserts that the song label line exists. After that, game over gets its first channel-1 entry and two fixed lengths of 42. Title gets three fixed lengths of 55. The in-game song gets a check that its three channels match each other in length. Game start and ending get nothing beyond their label. A generator that dropped a channel from one of them, wrote a wrong duration or pointed a jump at the wrong label would pass.

The helper `channelLength` has a weakness that its own comment admits. When the label is absent, `lines.indexOf(label + ":")` is -1, so `subList(0, …)` starts at the first line. The helper then adds up whichever channel comes first and returns that sum as if it belonged to the label asked for. Take a file with only a channel 1 of length 42. Asking it for channel 2 today returns 42. That is exactly the kind of wrong answer that makes a length comparison pass. I make the helper fail with an AssertionError naming the missing label. This matches how it already reports a label with no jump after it. Every existing caller passes a label that should exist, so the stricter helper rejects nothing that is right today.

For the files, the strongest check the test can make without inventing numbers is to hold each file against the song model it was generated from. The test already builds these models: it calls the five `XRacingMusic.XRacing…()` factories to collect `notesUsed`, and it sums `n.duration` over `XRacingInGame1().channels` for the WAV size. I keep the five songs in one list, in the same order as the file names gameover, gamestart, ending, title, ingame1. Then the loop over names can pick each name's own song by position. The note collection walks that same list, so `notesUsed` is built exactly as before.

For every song I read the line after the song label. Judging by the game over assertion and the loop test, this is a "    dw " line with three comma-and-space separated pointers. I assert three pointers. A channel whose model list is empty must have "0" in its slot. That is what the existing check says about game over's third pointer, and I take it to be the general rule. A non-empty channel must have its own label in the slot. Its `channelLength` in the file must equal the sum of `duration` over the model's entries.

That length comparison rests on how the helper counts. It adds the second field of MUSIC_NOTE, MUSIC_SILENCE and MUSIC_SFX lines and skips commands. The loop test shows that a command carries duration 0 in the model. So the model sum and the file sum should agree entry by entry, provided generation writes durations as they are, which it very probably does. This comparison covers game start and ending with no hand-written numbers. It leaves the existing 42 and 55 assertions in place as an independent anchor.

Each non-empty channel also has to loop correctly. The loop test fixes the shape: "    db MUSIC_JUMP" is followed by "    dw <label>_loop", and "<label>_loop:" stands somewhere in the channel. I find the first jump line at or after the channel's label. I assert that the next line names that channel's own loop label and that the loop label exists in the file. A jump copied from another channel, or a loop label never printed, would otherwise assemble into a song that jumps into the wrong data.

The last per-file check covers the note entries. Each "    db MUSIC_NOTE, d, i, v, n" line carries in its third field an index into the note list. The gameover assertion already compares it with `notesUsed.indexOf(...)`. So every such index must lie in the range from 0 up to, but not including, `notesUsed.size()`. An index of -1 from a note missing from the list, or one past the end, would make the player read a wrong period. Today only one entry in one file is checked.

A dedicated test should pin down what that index means. The existing loop test passes `Arrays.asList(0)` for the note (0, 0, …), whose absolute value and position are both 0, so it cannot tell a value from a position. I add a small song with entries (4, 4, 12, 3, 2), (3, 4, 15, 1, 1) on channel 1 and (1, 0, 10, 4, 0) on channel 2. I convert it with the deliberately unsorted list 52, 12, 40. Reading the constructor as the gameover comment does (octave, note, volume, duration, instrument), the absolute notes are 52, 40 and 12. Their positions are 0, 2 and 1. The expected lines are "    db MUSIC_NOTE, 3, 0, 12, 2", "    db MUSIC_NOTE, 1, 2, 15, 1" and "    db MUSIC_NOTE, 4, 1, 10, 0". If the writer used the value instead, or sorted the list itself, these would fail. The loop test shows that `convertToAssembler` applies no offset, because note (0, 0) maps to index 0 of a list holding 0. The header should read "    dw t_channel1, t_channel2, 0", as in the loop test's shape. Both channel lengths come to 4. I do not set `loopBackTime` and do not assert where the loop label lands, since its default is not something this test is about.

The period test checks notes 45, 0 and 57. Its comment states the general rule: an octave doubles the frequency and so halves the period. I extend this over notes 0 to 83, seven octaves. For each note with a note twelve above it in that range, the period must be within 1 of twice the higher note's period. Within 1 is the most that conversion to a whole number can cost: truncation gives a difference of 0 or 1, and rounding gives at most 1 either way. With the master frequency 111861.0, note 0 gives 3420 and note 12 gives 1710, a difference of exactly 0. Note 45 gives 254 and note 57 gives 127, also 0.

I also require each note's period to be strictly greater than the next note's. I stop at 83 on purpose. Near note 83 the period is about 28, and a semitone changes it by about 1.7, so whole-number periods still differ. Much higher, around a period of 14, a semitone is under one unit. Two neighbouring notes could then share a period legitimately, and a strict check would be wrong. Both loops set nothing new. The test already assigns `PSG_Master_Frequency` first, which matters because it is a mutable static.

I considered checking the printed period table's values against `PSGNotePeriod`. The test only knows that each "  db " line holds pairs of numbers. How a pair encodes a period, and whether pairs map one to one onto `notesUsed`, is not fixed anywhere in the test. Asserting a guessed encoding would make the test about my guess. I leave the format check as it is.

The file's header comment describes what the first test does. I extend it to say that the test now compares each file with its song model: pointers, lengths, loop jumps and note indexes. The comment above `channelLength` about the -1 start becomes false, so I replace it with the reason the missing label now fails. No existing assertion is dropped or loosened. The fixed 42 and 55 lengths, the equal in-game lengths, the ban on zero-length notes and the WAV size all stay.

@@ -3,8 +3,9 @@
  * printed to standard output, the list of notes used, and where loop labels go. The first test
  * runs the whole generation into a temporary folder and captures System.out while it runs. It
  * rebuilds the sorted note list from all five songs to find the index each note entry is expected
- * to carry. PSG_Master_Frequency is a mutable static, so the tests that depend on periods set it
- * first.
+ * to carry. It also holds each file against the song it came from: the channel pointers, every
+ * channel's length, each channel's jump back to its own loop label and the range of note indexes.
+ * PSG_Master_Frequency is a mutable static, so the tests that depend on periods set it first.
  */
 package music;
 
@@ -32,8 +33,13 @@
  // The durations of one channel's entries, between its label and its jump.
  static int channelLength(List<String> lines, String label) {
   int length = 0;
-  // If the label is absent, indexOf gives -1 and the scan starts at the first line.
-  for (String line : lines.subList(lines.indexOf(label + ":") + 1, lines.size())) {
+  int start = lines.indexOf(label + ":");
+  // A missing label has to fail here. Otherwise indexOf gives -1, the scan starts at the first
+  // line and the length of another channel is returned.
+  if (start < 0) {
+   throw new AssertionError("no label " + label);
+  }
+  for (String line : lines.subList(start + 1, lines.size())) {
    if (line.contains("MUSIC_JUMP")) {
     return length;
    }
@@ -70,19 +76,57 @@
    assertTrue(line, !line.startsWith("  db ") || line.matches("  db (\\d+,\\d+,  ){0,7}\\d+,\\d+"));
   }
 
+  // In the same order as the file names below, so each file is compared with its own song.
+  List<MSXSong> songs = Arrays.asList(XRacingMusic.XRacingGameOver(), XRacingMusic.XRacingGameStart(),
+                                      XRacingMusic.XRacingEnding(), XRacingMusic.XRacingTitle(),
+                                      XRacingMusic.XRacingInGame1());
   List<Integer> notesUsed = new ArrayList<Integer>();
-  for (MSXSong song : Arrays.asList(XRacingMusic.XRacingGameOver(), XRacingMusic.XRacingGameStart(),
-                                    XRacingMusic.XRacingEnding(), XRacingMusic.XRacingTitle(),
-                                    XRacingMusic.XRacingInGame1())) {
+  for (MSXSong song : songs) {
    XRacingMusic.findNotesUsedBySong(song, 0, notesUsed);
   }
   // Sorted after collecting with offset 0, matching the indexes the song files are checked
   // against.
   Collections.sort(notesUsed);
 
-  for (String name : new String[] {"gameover", "gamestart", "ending", "title", "ingame1"}) {
+  String[] names = new String[] {"gameover", "gamestart", "ending", "title", "ingame1"};
+  for (int s = 0; s < names.length; s++) {
+   String name = names[s];
+   String prefix = "xracing_" + name + "_song";
    List<String> lines = Files.readAllLines(new File(folder.getRoot(), name + "-song.asm").toPath());
-   assertTrue(name, lines.contains("xracing_" + name + "_song:"));
+   assertTrue(name, lines.contains(prefix + ":"));
+   // The line after the song label points at each channel, or holds 0 for a channel the song
+   // leaves empty.
+   String header = lines.get(lines.indexOf(prefix + ":") + 1);
+   assertTrue(header, header.startsWith("    dw "));
+   String[] pointers = header.substring("    dw ".length()).split(", ");
+   assertEquals(header, 3, pointers.length);
+   for (int c = 1; c <= 3; c++) {
+    List<MSXNote> channel = songs.get(s).channels[c - 1];
+    String label = prefix + "_channel" + c;
+    if (channel.isEmpty()) {
+     assertEquals(header, "0", pointers[c - 1]);
+     continue;
+    }
+    assertEquals(header, label, pointers[c - 1]);
+    // The file's durations add up to the song's, since commands count 0 on both sides.
+    int length = 0;
+    for (MSXNote n : channel) {
+     length += n.duration;
+    }
+    assertEquals(label, length, channelLength(lines, label));
+    // Each channel jumps back to its own loop label, which has to be in the file.
+    int start = lines.indexOf(label + ":");
+    int jump = start + lines.subList(start, lines.size()).indexOf("    db MUSIC_JUMP");
+    assertEquals(label, "    dw " + label + "_loop", lines.get(jump + 1));
+    assertTrue(label, lines.contains(label + "_loop:"));
+   }
+   // Every note is written as an index into the note list, so it has to fall inside it.
+   for (String line : lines) {
+    if (line.startsWith("    db MUSIC_NOTE,")) {
+     int index = Integer.parseInt(line.split(",")[2].trim());
+     assertTrue(line, index >= 0 && index < notesUsed.size());
+    }
+   }
   }
   List<String> gameOver = Files.readAllLines(new File(folder.getRoot(), "gameover-song.asm").toPath());
   int channel1 = gameOver.indexOf("xracing_gameover_song_channel1:");
@@ -130,6 +174,16 @@
   // An octave is 12 notes and doubles the frequency, so note 57 halves note 45's period, from 254
   // to 127.
   assertEquals(127, MSXNote.PSGNotePeriod(57));
+  // The same holds for every octave, within the one unit that a whole-number period can cost.
+  for (int note = 0; note + 12 < 84; note++) {
+   assertTrue("note " + note,
+              Math.abs(MSXNote.PSGNotePeriod(note) - 2 * MSXNote.PSGNotePeriod(note + 12)) <= 1);
+  }
+  // Each step up the scale gives a shorter period. Above these seven octaves a semitone is worth
+  // less than one unit, so neighbours may share a period there.
+  for (int note = 0; note + 1 < 84; note++) {
+   assertTrue("note " + note, MSXNote.PSGNotePeriod(note + 1) < MSXNote.PSGNotePeriod(note));
+  }
  }
 
  @Test
@@ -145,6 +199,25 @@
   // The 41 already in the list is not added again. The silence, the effect and the command add
   // nothing, and new notes are appended in the order met, not sorted.
   assertEquals(Arrays.asList(41, 40, 42), notes);
+ }
+
+ @Test
+ public void noteEntriesCarryTheirPositionInTheGivenNoteList() {
+  MSXSong song = new MSXSong();
+  song.channels[0].add(new MSXNote(4, 4, 12, 3, 2));
+  song.channels[0].add(new MSXNote(3, 4, 15, 1, 1));
+  song.channels[1].add(new MSXNote(1, 0, 10, 4, 0));
+  ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+  // The list is deliberately unsorted: an entry carries its note's position in it, not the note.
+  // Notes 52, 40 and 12 stand at positions 0, 2 and 1.
+  song.convertToAssembler("t", Arrays.asList(52, 12, 40), new PrintStream(bytes, true));
+  List<String> lines = Arrays.asList(bytes.toString().split("\n"));
+  assertTrue(lines.toString(), lines.contains("    dw t_channel1, t_channel2, 0"));
+  assertTrue(lines.toString(), lines.contains("    db MUSIC_NOTE, 3, 0, 12, 2"));
+  assertTrue(lines.toString(), lines.contains("    db MUSIC_NOTE, 1, 2, 15, 1"));
+  assertTrue(lines.toString(), lines.contains("    db MUSIC_NOTE, 4, 1, 10, 0"));
+  assertEquals(4, channelLength(lines, "t_channel1"));
+  assertEquals(4, channelLength(lines, "t_channel2"));
  }
 
  @Test
